The resident list handles its three sections (managers, normal residents, block list) with copy-pasted code. The "open a chat unless the chat id is empty" check appears three times. The long-press confirmation, which fills the nickname into a template and asks the presenter to change the status, appears twice. The "title plus rows if not empty" logic in the list building is repeated too. Any fix to one copy has to be made in every copy by hand. Please collapse each of these into one shared path. Behaviour, dialog texts, colours, status values and row order must stay exactly as they are.

The fragment builds one mixed list of title strings and three kinds of resident beans, and registers a binder per element class. Each resident binder gets a click listener and a long-press listener. Reading the three creation methods side by side, the click listeners are the same two statements with a different bean type. Each one returns early when `getYunxinId()` is empty and otherwise calls `NimUIKit.startP2PSession(getActivity(), ...)`. Only the block-list copy carries the comment explaining why the empty check exists, so the manager and normal copies are bare duplicates of it.

The long-press handlers for the normal and blocked rows share one shape. They read a string resource and replace "%s" with the nickname. They call `DialogManager.getInstance().showBottomDialog` with the UI context, that message, a colour and a confirm text. The confirm callback calls `gentlemanPresenter.updateResidentStatus` with the item's territory id, its uid, `helper.getLayoutPosition()` and a status literal. Four values differ between the two: the message resource, the colour string, the confirm resource and the status. Everything else is the same one long line written twice.

In `fetchData` the three JSON arrays are read with the same two-step pattern: `jsonObject.getString(key)` followed by `JSON.parseArray(..., Bean.class)`. The normal and block sections are then appended with identical "if non-empty, add the title string, then add all rows" blocks. The manager section is the exception, since its title is always added.

I want one helper for each repeated idea, and all call sites routed through it. For chat opening, a private `openChat(String yunxinId)` holds the empty check and the session start. The three click listeners become one-line calls. The comment about ignoring rows without a chat id moves onto that helper, where it now describes every caller.

The confirmation flow is trickier. The arguments to `updateResidentStatus` come from the item getters, and I do not want the helper to depend on what types `getTerritoryId()` and `getUid()` return. Passing those values through a helper signature would force me to commit to types I only infer. So the helper, `confirmStatusChange`, takes the message resource, the nickname, the colour, the confirm resource and a `Runnable` to run on confirm. The dialog callback becomes `v -> onConfirm.run()`. Each call site keeps its own lambda that calls the presenter with its item's values and its status literal, so the call sites still show at a glance which status each row kind sends.

I considered passing a plain status int plus the item and letting the helper call the presenter itself. That would mean a common supertype or an overload per bean, and the beans are separate nested classes with no shared type I can rely on. The `Runnable` keeps the helper independent of the bean classes.

A subtle point is when `helper.getLayoutPosition()` is evaluated. Today it sits inside the lambda handed to the dialog, so it is read when the user confirms, not when the dialog opens. In my version it sits inside the `Runnable` body, which only runs from `v -> onConfirm.run()`. The position is therefore still read at confirm time. If the list shifts while the dialog is open, the behaviour matches the present code. `helper` and `item` are effectively final parameters, as the present lambdas already require. The presenter field is also still read when the callback runs, so the field comment saying the callbacks rely on `createPresenter` having run stays true.

The resource ids get `@StringRes` on the helper parameters. `androidx.annotation` is already a dependency through `NonNull`, so I only need to import `androidx.annotation.StringRes`. `ResourceUtils.getString` is already called statically with `R.string` ids, so calling it with an int parameter is the same call.

For the list building, a generic `parseSection(JSONObject, String, Class<T>)` returns `JSON.parseArray(json.getString(key), type)`. An `addSection(List<Object>, @StringRes int, List<?>)` returns early on an empty section and otherwise adds the title and the rows. The manager section stays written out, because its title is unconditional, as the existing comment says. Wrapping it in `addSection` would drop its title when there are no managers, which is a visible change I must avoid. The local list becomes `List<Object>` so the helper can take it without raw-type juggling. The method still returns the raw `List` its override declares, so callers see the same type. I have to reword the comment that calls it "the raw List". `section.isEmpty()` is the same test as the present `size() > 0`, inverted.

Take the example from the existing comment: 2 managers, 0 normal residents and 1 blocked resident. Today that gives 5 rows: manager title, both managers, block-list title, the blocked resident. With the helpers, the manager title and rows are added as before. `addSection` for the normal list sees an empty list and returns. `addSection` for the block list adds its title and the one row. The result is the same 5 rows in the same order.

For a long-press example, take a normal resident whose nickname is "Ann". Today the message is the `into_block_list` text with "%s" replaced by "Ann", in colour "#FA2419", with the `add_black_list` confirm text. Confirming calls `updateResidentStatus(territoryId, uid, position, 2)`. With the helper, the same resource, nickname, colour and confirm resource are passed. The `Runnable` makes the identical presenter call with 2, so the user sees the same dialog and the server gets the same request. Long-pressing a blocked row still sends 1, with "#4A90E2" and the `out_block_list` and `remove_black_list` texts.

Edge cases stay as they are, because the helpers do exactly what the inline code did. A null nickname still fails in `String.replace`. A missing JSON key still yields a null list from `parseArray`, and that still fails when checked for emptiness in `addSection`. I am not changing those failure modes, since this is a pure restructuring. The manager long-press listener stays an empty body. Removing it might change whether a long press on a manager row is consumed, which is not this task.

A test should pin the flattened output of `fetchData` for a few payloads: all three sections populated, all empty (which should give just the manager title), and the 2/0/1 case above. Each should check the order of titles and beans. A second check should confirm that long-pressing each row kind leads to `updateResidentStatus` with the right status value and the position current at confirm time. Together these cover every path the helpers now share.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -53,19 +54,16 @@
         GentlemanBlockBinder gentlemanBinder = new GentlemanBlockBinder(getAppContext(), new GentlemanBlockBinder.OnBlockClickListener() {
             @Override
             public void onBlockClick(LordGentlemanBean.BlockListBean bean) {
-                // Rows without a chat id are ignored instead of opening a session with an empty
-                // id.
-                if (TextUtils.isEmpty(bean.getYunxinId())) return;
-                NimUIKit.startP2PSession(getActivity(), bean.getYunxinId());
+                openChat(bean.getYunxinId());
             }
         });
         gentlemanBinder.setLongClickListener(new BindingItemBinder.ItemLongClickListener<LordGentlemanBean.BlockListBean, ItemLordGentlemanBlockBinding>() {
             @Override
             public void onItemLongClick(BindingHolder<ItemLordGentlemanBlockBinding> helper, @NonNull final LordGentlemanBean.BlockListBean item) {
-                // The "%s" in the resource text is replaced by the nickname. On confirm the
-                // presenter gets the territory id, the uid, the row's current layout position and
-                // the status value 1 used for blocked rows.
-                DialogManager.getInstance().showBottomDialog(getUIContext(), ResourceUtils.getString(R.string.out_block_list).replace("%s", item.getNickname()), "#4A90E2", ResourceUtils.getString(R.string.remove_black_list), v -> gentlemanPresenter.updateResidentStatus(item.getTerritoryId(), item.getUid(), helper.getLayoutPosition(), 1));
+                // On confirm the presenter gets the territory id, the uid, the row's current
+                // layout position and the status value 1 used for blocked rows.
+                confirmStatusChange(R.string.out_block_list, item.getNickname(), "#4A90E2", R.string.remove_black_list,
+                        () -> gentlemanPresenter.updateResidentStatus(item.getTerritoryId(), item.getUid(), helper.getLayoutPosition(), 1));
             }
         });
         return gentlemanBinder;
@@ -75,8 +73,7 @@
         LordGentlemanBinder gentlemanBinder = new LordGentlemanBinder(getAppContext(), new LordGentlemanBinder.GentlemanListener() {
             @Override
             public void onManagerClick(LordGentlemanBean.ManagerListBean bean) {
-                if (TextUtils.isEmpty(bean.getYunxinId())) return;
-                NimUIKit.startP2PSession(getActivity(), bean.getYunxinId());
+                openChat(bean.getYunxinId());
             }
         });
         gentlemanBinder.setLongClickListener(new BindingItemBinder.ItemLongClickListener<LordGentlemanBean.ManagerListBean, ItemLordGentlemanBinding>() {
@@ -91,8 +88,7 @@
         LordGentlemanNormalBinder gentlemanBinder = new LordGentlemanNormalBinder(getAppContext(), new LordGentlemanNormalBinder.GentlemanClickListener() {
             @Override
             public void onItemClick(LordGentlemanBean.NormalListBean bean) {
-                if (TextUtils.isEmpty(bean.getYunxinId())) return;
-                NimUIKit.startP2PSession(getActivity(), bean.getYunxinId());
+                openChat(bean.getYunxinId());
             }
         });
         gentlemanBinder.setLongClickListener(new BindingItemBinder.ItemLongClickListener<LordGentlemanBean.NormalListBean, ItemLordGentlemanNormalBinding>() {
@@ -100,7 +96,8 @@
             public void onItemLongClick(BindingHolder<ItemLordGentlemanNormalBinding> helper, @NonNull final LordGentlemanBean.NormalListBean item) {
                 // Same flow as the block-list long-press, but with the add-to-block-list texts and
                 // the status value 2.
-                DialogManager.getInstance().showBottomDialog(getUIContext(), ResourceUtils.getString(R.string.into_block_list).replace("%s", item.getNickname()), "#FA2419", ResourceUtils.getString(R.string.add_black_list), v -> gentlemanPresenter.updateResidentStatus(item.getTerritoryId(), item.getUid(), helper.getLayoutPosition(), 2));
+                confirmStatusChange(R.string.into_block_list, item.getNickname(), "#FA2419", R.string.add_black_list,
+                        () -> gentlemanPresenter.updateResidentStatus(item.getTerritoryId(), item.getUid(), helper.getLayoutPosition(), 2));
             }
         });
         return gentlemanBinder;
@@ -108,6 +105,26 @@
 
     private GentlemanTitleBinder createTitleBinder() {
         return new GentlemanTitleBinder(getAppContext());
+    }
+
+    /**
+     * Opens a one-to-one chat with the given chat id. Rows without a chat id are ignored instead
+     * of opening a session with an empty id.
+     */
+    private void openChat(String yunxinId) {
+        if (TextUtils.isEmpty(yunxinId)) return;
+        NimUIKit.startP2PSession(getActivity(), yunxinId);
+    }
+
+    /**
+     * Shows the bottom confirmation dialog used by the long-press handlers. The "%s" in the
+     * message resource text is replaced by the nickname, and onConfirm runs when the confirm
+     * text is tapped.
+     */
+    private void confirmStatusChange(@StringRes int messageRes, String nickname, String color,
+                                     @StringRes int confirmRes, final Runnable onConfirm) {
+        String message = ResourceUtils.getString(messageRes).replace("%s", nickname);
+        DialogManager.getInstance().showBottomDialog(getUIContext(), message, color, ResourceUtils.getString(confirmRes), v -> onConfirm.run());
     }
 
     private String getTerritoryId() {
@@ -151,31 +168,35 @@
 
     @Override
     public List fetchData(String string) {
-        // The raw List mixes String titles with bean objects; getBinderPairs picks the binder for
+        // The list mixes String titles with bean objects; getBinderPairs picks the binder for
         // each element by its class.
-        List items = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(string);
-        String managerList = jsonObject.getString("managerList");
-        String normalList = jsonObject.getString("normalList");
-        String blockList = jsonObject.getString("blockList");
-        List<LordGentlemanBean.ManagerListBean> manager = JSON.parseArray(managerList, LordGentlemanBean.ManagerListBean.class);
-        List<LordGentlemanBean.NormalListBean> normal = JSON.parseArray(normalList, LordGentlemanBean.NormalListBean.class);
-        List<LordGentlemanBean.BlockListBean> block = JSON.parseArray(blockList, LordGentlemanBean.BlockListBean.class);
+        List<LordGentlemanBean.ManagerListBean> manager = parseSection(jsonObject, "managerList", LordGentlemanBean.ManagerListBean.class);
+        List<LordGentlemanBean.NormalListBean> normal = parseSection(jsonObject, "normalList", LordGentlemanBean.NormalListBean.class);
+        List<LordGentlemanBean.BlockListBean> block = parseSection(jsonObject, "blockList", LordGentlemanBean.BlockListBean.class);
 
         // The manager title is always added, even when there are no managers; the other two
         // sections and their titles appear only when non-empty. Example: 2 managers, 0 normal and
         // 1 blocked give 5 rows: manager title, 2 managers, block-list title, 1 blocked.
         items.add(ResourceUtils.getString(R.string.manager_people));
         items.addAll(manager);
-        if (normal.size() > 0) {
-            items.add(ResourceUtils.getString(R.string.digital_dweller));
-            items.addAll(normal);
-        }
-        if (block.size() > 0) {
-            items.add(ResourceUtils.getString(R.string.black_list));
-            items.addAll(block);
-        }
+        addSection(items, R.string.digital_dweller, normal);
+        addSection(items, R.string.black_list, block);
         return items;
+    }
+
+    private static <T> List<T> parseSection(JSONObject json, String key, Class<T> type) {
+        return JSON.parseArray(json.getString(key), type);
+    }
+
+    /**
+     * Appends the section title followed by its rows, or nothing when the section is empty.
+     */
+    private static void addSection(List<Object> items, @StringRes int titleRes, List<?> section) {
+        if (section.isEmpty()) return;
+        items.add(ResourceUtils.getString(titleRes));
+        items.addAll(section);
     }
 
     @Override
